The single-person onboarding confirmation page only understands the "candidate" and "org" custom parameters when the caller passes them as JSON objects. A caller that passes the plain candidate number or the plain organisation id has them silently ignored. The resume number then stays empty, and the organisation's future-effect setting is never consulted for the confirm button. Both plain forms should be accepted.

Right now the page reads "candidate" and sets resumeno only when the value is a JSONObject, taking its "number". Any other type leaves resumeno unset, and the comment says so. In updateBtnComfirmStatus, "org" is read the same way: only a JSONObject yields an orgId. Otherwise orgId stays 0L and IHomToCvpAppService.enableFutureEffect is skipped. The certificate type next to the candidate handling already accepts both a JSON object and the raw value. So the page is inconsistent about which shapes it tolerates, and callers that open it with simple values lose data without any error.

I want the two parameters to take the plain shapes as well. For "candidate", a String is taken as the number itself. For "org", a Number is taken as the id, and a non-blank String is parsed as a long. The JSON branches stay first and unchanged, so existing callers get exactly what they get today. I keep the handling inline, next to the existing instanceof checks, rather than building a general parameter reader. Only these two spots need it, and the certificate type already shows the inline style.

On the edge cases: a blank or unparseable org string must not break page loading. I catch NumberFormatException, log it the way the file logs its date parse failures, and keep orgId at 0L, which is the same outcome as today. A candidate of any other type, such as a number, still leaves resumeno unset. Two comments describe only the JSON shape, and both need updating so they stay true.

Some examples. If org is passed as the Long 100000 with tomorrow's date, today orgId stays 0, the future-effect lookup is skipped, and an active business rule disables the button. With the change, enableFutureEffect(100000) is asked first and can enable the button. If org is "abc", both versions end with orgId 0L; the new one also logs the failure. If candidate is "C001", resumeno becomes "C001" instead of staying empty. A test should cover the JSON, Number, String and blank-String cases for org, and the String case for candidate.

@@ -94,10 +94,12 @@
         dataModel.setValue("picturefield", showParameter.getCustomParam("picturefield"));
         dataModel.setValue("ba_em_name", showParameter.getCustomParam("ba_em_name"));
         Object candiateObj = showParameter.getCustomParam("candidate");
-        // The candidate parameter is expected as a JSON object and only its number is kept; any
-        // other type leaves resumeno unset.
+        // The candidate parameter may arrive as a JSON object, whose number is kept, or as the
+        // plain number string; any other type leaves resumeno unset.
         if (candiateObj instanceof JSONObject) {
             dataModel.setValue("resumeno", ((JSONObject) candiateObj).get("number"));
+        } else if (candiateObj instanceof String) {
+            dataModel.setValue("resumeno", candiateObj);
         }
         dataModel.setValue("ba_em_empnumber", showParameter.getCustomParam("ba_em_empnumber"));
         Object certificateType = showParameter.getCustomParam("certificatetype");
@@ -610,10 +612,19 @@
 
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             Object org = formShowParameter.getCustomParam("org");
-            // Without an org JSON object the id stays 0 and the future-effect lookup is skipped.
+            // The org may arrive as a JSON object holding an id, as a number or as a numeric
+            // string; otherwise the id stays 0 and the future-effect lookup is skipped.
             long orgId = 0L;
             if (org instanceof JSONObject) {
                 orgId = Long.parseLong(((JSONObject)org).get("id") + "");
+            } else if (org instanceof Number) {
+                orgId = ((Number) org).longValue();
+            } else if (org instanceof String && !HRStringUtils.isBlank((String) org)) {
+                try {
+                    orgId = Long.parseLong(((String) org).trim());
+                } catch (NumberFormatException e) {
+                    LOG.error(e);
+                }
             }
             // 组织允许未来生效时按钮可用
             if (orgId != 0L && IHomToCvpAppService.getInstance().enableFutureEffect(orgId)) {
